The two download methods in the word service repeat the same request plumbing: converting the call into a Single, choosing the background and main-thread schedulers, reading the response body, splitting it into lines, and logging and re-raising read failures. Only the per-line parsing actually differs. The copies have already drifted: one catches every exception, the other only read errors. Any future request would need a third copy. The shared steps should live in one place so both requests behave the same way, with identical results for every caller.

Today `listWordCategories` and `getWords` are built the same way. Each takes the Observable from the Retrofit proxy, calls `toSingle`, subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()` and then maps the `Response<ResponseBody>` through an anonymous `Func1`. Inside that `Func1` both call `response.body().string().split("\\n")` within a try block, log a failure with `logger.log(...).withCause(e)` and rethrow it through `Exceptions.propagate`. The only real difference is the loop body. Categories split each line on the bar and keep pairs of length two. Words trim and lowercase each line and keep the non-empty ones.

Because the plumbing is duplicated, the two methods have already diverged where they should not. `listWordCategories` catches `Exception`, so a null body from an error status is logged before it reaches the subscriber. `getWords` catches only `IOException`, so a null body there throws a `NullPointerException` straight out of the map step with no log line. RxJava still turns that into `onError`, so the subscriber sees the same thing, but the log is silent for one request and not the other. The explanatory comments about `toSingle` and `Exceptions.propagate` also exist in only one method, which suggests the second one was copied and then trimmed.

My plan is a single private generic helper. It takes the Observable for the call, the failure message to log, and a `Func1<String[], T>` that turns the split lines into the result. The helper owns `toSingle`, both schedulers, the body read, the newline split, the catch, the log and the propagate. Each public method then reduces to one call that passes its own line parser. The parsers no longer touch `Response` or `ResponseBody` at all. They see only an array of lines, which is all they ever used.

I considered a smaller extraction that only pulls out the body-to-lines read and leaves the scheduler chain in each method. That would still leave the `toSingle().subscribeOn().observeOn().map()` sequence in both places, and that sequence is what a third endpoint would copy. Passing the parser as a `Func1` fits the file well, because it already expresses every callback as an anonymous `Func1`. It also needs no new types, only the `rx.Observable` import for the helper's parameter. The proxy methods are probably declared to return `Observable<Response<ResponseBody>>`, since `toSingle` is called on them and the map receives a `Response<ResponseBody>`. Once that is confirmed, the helper signature matches both calls directly.

I also considered keeping the parsing inside the try block, as the categories method does now. The loops cannot throw a checked exception. `split`, `trim` and `toLowerCase` on non-null strings do not fail, and `a[0]` and `a[1]` are only read when the length is exactly two. Keeping only the read in the try is therefore enough, and it keeps the parsers free of error handling. I catch `Exception` there rather than `IOException`, which is the categories behaviour and the one its comment deliberately describes, so a missing body is logged for both requests.

For the subscriber, nothing changes in that case. For a `RuntimeException` such as the `NullPointerException`, `Exceptions.propagate` rethrows the same instance, so `getWords` still ends in `onError` with that exception. The only new effect is the log line. For an `IOException` both methods already wrapped it through `Exceptions.propagate`, and they still do.

The log message stays exactly as it is for each method. Both currently log "Failed to parse word categories.", even though the second one is reading words. That text is misleading for `getWords`, but changing it is a separate decision. Passing the message in as a parameter makes that later fix a one-word change at the call site rather than inside copied plumbing.

Here is an example with a category body of "Animals | animals.txt\r\nFood|food.txt\n". The current code splits it into "Animals | animals.txt\r" and "Food|food.txt". Both split on the bar into two parts and are trimmed, giving ("Animals", "animals.txt") and ("Food", "food.txt"). The new helper produces the same two-element line array and hands it to the category parser, which runs the identical loop and returns the same two pairs in the same order. A body for `getWords` of "  Cat\r\n\nDOG" splits into "  Cat\r", "" and "DOG". After trimming and lowercasing, the empty string is dropped, and both the old and new code return ["cat", "dog"].

The threading stays the same. The read and parse still run in the map step after `observeOn(AndroidSchedulers.mainThread())`, exactly where they ran before, because the helper keeps the operators in the same order. I am not moving the body read onto the background thread, even though that might be preferable, because it would change when and where work happens and is not a simplification.

The comments need care. The note about `toSingle` turning a one-response Observable into a Single moves to the helper along with the call it describes. So do the comment about any failure, such as an error status with no body, being passed on as an error, and the explanation of `Exceptions.propagate`. The example comment about bars and the "\r" stays in the category parser, since it describes that loop. The `IOException` import becomes unused once `getWords` no longer names that type, so it goes, and `rx.Observable` comes in alphabetically before `rx.Single`. The class header still describes the behaviour correctly: each public method wraps one request in a Single, the body is parsed in a map step, and failures are logged and delivered as errors.

The public signatures stay `Single<List<Pair<String, String>>> listWordCategories()` and `Single<List<String>> getWords(String)`. The presenter's subscribe calls and the generated factory's constructor call therefore compile and behave as before. Type inference on the helper's generic `T` comes from the `Func1` argument, so each call returns exactly the declared type.

The existing tests subscribe to both methods with canned bodies, and they should keep passing unchanged. I would add cases that pin the unified behaviour. A response with a null body for `getWords` should still end in `onError` with a `NullPointerException` and emit no list. A category body with a blank line, a line without a bar and a line with two bars should yield only the well-formed pairs. A words body with "\r\n" endings and blank lines should give trimmed lowercase words in their original order.

@@ -11,7 +11,6 @@
 
 import android.util.Pair;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +25,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
@@ -52,37 +52,21 @@
      * @return - list of (categoryName, fileName)
      */
     public Single<List<Pair<String, String>>> listWordCategories() {
-        // The Observable for one HTTP call emits a single Response, so toSingle turns it into a
-        // one-value Single. An Observable that completed empty or emitted twice would become an
-        // error instead.
-        return service.listWordCategories()
-                .toSingle()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Response<ResponseBody>, List<Pair<String, String>>>() {
+        return request(service.listWordCategories(), "Failed to parse word categories.",
+                new Func1<String[], List<Pair<String, String>>>() {
                     @Override
-                    public List<Pair<String, String>> call(Response<ResponseBody> response) {
+                    public List<Pair<String, String>> call(String[] lines) {
                         List<Pair<String, String>> result = new ArrayList<>();
-                        try {
-                            // Each line must hold exactly one bar to count. For the body "Animals
-                            // | animals.txt\r\nFood|food.txt\n" the result is [("Animals",
-                            // "animals.txt"), ("Food", "food.txt")]; trim also drops the "\r". A
-                            // blank line, a line without a bar, or a line with two bars is
-                            // skipped.
-                            for (String s : response.body().string().split("\\n")) {
-                                String[] a = s.split("\\|");
-                                if (a.length == 2) {
-                                    result.add(new Pair<>(a[0].trim(), a[1].trim()));
-                                }
+                        // Each line must hold exactly one bar to count. For the body "Animals
+                        // | animals.txt\r\nFood|food.txt\n" the result is [("Animals",
+                        // "animals.txt"), ("Food", "food.txt")]; trim also drops the "\r". A
+                        // blank line, a line without a bar, or a line with two bars is
+                        // skipped.
+                        for (String s : lines) {
+                            String[] a = s.split("\\|");
+                            if (a.length == 2) {
+                                result.add(new Pair<>(a[0].trim(), a[1].trim()));
                             }
-                        } catch (Exception e) {
-                            // Any failure, such as an error status with no body, is passed on as
-                            // an error.
-                            logger.log("Failed to parse word categories.").withCause(e);
-                            // Exceptions.propagate wraps a checked exception in a RuntimeException
-                            // so that Func1.call can throw it. RxJava then passes it on as
-                            // onError.
-                            throw Exceptions.propagate(e);
                         }
                         return result;
                     }
@@ -95,28 +79,54 @@
      * "  Cat\r\n\nDOG" gives ["cat", "dog"].
      */
     public Single<List<String>> getWords(String categoryFileName) {
-        return service.getWords(categoryFileName)
-                .toSingle()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Response<ResponseBody>, List<String>>() {
+        return request(service.getWords(categoryFileName), "Failed to parse word categories.",
+                new Func1<String[], List<String>>() {
                     @Override
-                    public List<String> call(Response<ResponseBody> response) {
+                    public List<String> call(String[] lines) {
                         List<String> words = new ArrayList<>();
-                        try {
-                            for (String line : response.body().string().split("\\n")) {
-                                String word = line.trim().toLowerCase();
-                                if (!word.isEmpty()) {
-                                    words.add(word);
-                                }
+                        for (String line : lines) {
+                            String word = line.trim().toLowerCase();
+                            if (!word.isEmpty()) {
+                                words.add(word);
                             }
-                        } catch (IOException e) {
-                            // A read failure is passed on as an error.
-                            logger.log("Failed to parse word categories.").withCause(e);
-                            throw Exceptions.propagate(e);
                         }
                         return words;
                     }
                 });
     }
+
+    /**
+     * Runs one request as a Single that subscribes on a new thread and delivers on the main
+     * thread, splits the body into lines and hands them to the parser. A failure to read the body
+     * is logged with failureMessage and reaches the subscriber as an error.
+     */
+    private <T> Single<T> request(Observable<Response<ResponseBody>> call,
+                                  final String failureMessage,
+                                  final Func1<String[], T> parser) {
+        // The Observable for one HTTP call emits a single Response, so toSingle turns it into a
+        // one-value Single. An Observable that completed empty or emitted twice would become an
+        // error instead.
+        return call
+                .toSingle()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Response<ResponseBody>, T>() {
+                    @Override
+                    public T call(Response<ResponseBody> response) {
+                        String[] lines;
+                        try {
+                            lines = response.body().string().split("\\n");
+                        } catch (Exception e) {
+                            // Any failure, such as an error status with no body, is passed on as
+                            // an error.
+                            logger.log(failureMessage).withCause(e);
+                            // Exceptions.propagate wraps a checked exception in a RuntimeException
+                            // so that Func1.call can throw it. RxJava then passes it on as
+                            // onError.
+                            throw Exceptions.propagate(e);
+                        }
+                        return parser.call(lines);
+                    }
+                });
+    }
 }
